The custom notification dialog gives the person using it no feedback at all. If the title or the body is shorter than five characters, pressing Send does nothing and nothing explains why. When the input is valid, the request goes out silently. There is no sign that anything is happening and no word on whether it worked. Send can also be pressed again while a request is still running. Short fields should be marked with a clear message. Sending should be visibly in progress and Send should be blocked until it finishes. The result should be reported, and the form cleared after a successful send.

Today the Send button's click listener reads both EditText fields and checks that each is at least five characters long. Only when both pass does it copy the text into titleText and body and start a new CustomNotification task. If either check fails, the if block is skipped and the click has no visible effect. The existing comment even says so, using a title of "Hi" as the example. Someone composing a notification has no way to tell whether the button is broken, whether the server is down, or whether the input was rejected.

The background task has the same blind spot. CustomNotification declares a private ProgressDialog field called dialog but never creates it. onPreExecute and onPostExecute are both empty. doInBackground returns the response body as a string, or null when any exception is thrown. That value is exactly what onPostExecute receives, and it is dropped. The task already carries everything needed to report success or failure; it just never reports either.

So there are three gaps, all in what the user sees. Rejected input is not explained. There is no progress indication while the request runs, and nothing stops a second press from firing a duplicate request. The outcome is never reported. I want to close all three, because together they are what makes this dialog usable as a form.

For validation I keep the rule exactly as it is: at least five characters, measured on getText().toString() without trimming. Only how a failure is reported changes. I pull the threshold into a MIN_LENGTH constant so the number sits in one place and the error texts can quote it. Each field is checked on its own, and EditText.setError marks whichever one is too short. When both are short, both get marked in the same click, rather than the user fixing one and only then learning about the other. Focus moves to the first invalid field so its error popup actually appears; without focus, setError shows only an icon. A request is started only when both fields pass, the same condition as today written the other way round.

For progress I use the ProgressDialog field the task already declares, which suggests this was always the plan. onPreExecute runs on the UI thread before doInBackground, so it is the right place to disable Send and show a non-cancelable "Sending notification..." dialog. The outer class also creates a fresh task per click because an AsyncTask runs only once. That stays, and disabling the button stops a quick second click from launching a second task. I considered leaving Send enabled and only showing the spinner. But a non-cancelable ProgressDialog already blocks touches on the form, and disabling the button as well makes the state explicit even if the spinner cannot be created.

For the outcome, onPostExecute first dismisses the progress dialog if it is showing and re-enables Send, whatever the result. A non-null result counts as sent. In that case both fields are cleared and a short toast says "Notification sent". Clearing matters because the same text left in place invites an accidental second broadcast. A null result means the request threw, so the text is kept for a retry and a longer toast asks the user to try again. I use Toast instead of another dialog because the result needs no decision from the user and should not add a second modal on top of the form. That needs one new import, android.widget.Toast; ProgressDialog is already imported.

The fragment may be detached by the time the request finishes, for example if the dialog is dismissed or the activity goes away. getActivity() then returns null, and both the ProgressDialog constructor and Toast.makeText need a context. So onPreExecute only builds the progress dialog when an activity is present. onPostExecute still dismisses and re-enables, since those touch objects the task holds, but returns before any toast or field clearing when there is no activity. This keeps a late reply from crashing the app.

One edge I am leaving alone on purpose is HTTP status. doInBackground returns response.body().string() whatever the status code, so a server error page still arrives as a non-null string and would be reported as sent. Telling those apart means changing what the background task returns, which is not a user-interface change. I keep the definition of success tied to what the task already produces: a string means the round trip completed, and null means it did not.

Take a title of "Hi" and a body of "Hello there". Today the first check fails on the length of 2, nothing happens and no message is shown. With the change, the title field gets the error "Title must be at least 5 characters", focus jumps to it, the body passes with its 11 characters, and no task starts. With a title of "Prayer reminder" and a body of "Pray on time", today the request goes out with no feedback at all. With the change, Send is disabled and "Sending notification..." appears. When the reply comes back as a string, the spinner closes, both fields empty, Send is enabled again and "Notification sent" is shown. If the network call throws instead, the fields keep that text and the longer failure toast appears.

The query parameters, the URL, the percent-encoding and the return value of doInBackground all stay as they are, so whatever the server expects is untouched. The fragment keeps its name and its no-argument constructor, so the place that creates it with new customTextNotification() is unaffected. The header comment claims that short input is ignored and says nothing about feedback, so I update it. The comment above the length check is rewritten to describe the new marking instead of "the click does nothing".

A test should pin down several things. A click with a four-character title sets an error on the title field and starts no task. Five characters in each field is enough to send, since the bound is inclusive. Both fields are flagged when both are short. Send is disabled from onPreExecute until onPostExecute. A non-null result clears both fields. A null result leaves the text in place. onPostExecute does not throw when the fragment has no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog that collects a notification title and body. When both are
  * long enough, it hands them to a background task that sends them as query parameters of a GET
- * request. The click handler copies the field text into the fragment's fields, then starts a fresh
- * CustomNotification task. That task returns the server's reply as a string, or null on any
- * failure.
+ * request; a field that is too short is marked with an error instead. The click handler copies the
+ * field text into the fragment's fields, then starts a fresh CustomNotification task. While that
+ * task runs, a progress dialog is shown and Send is disabled. The task returns the server's reply
+ * as a string, or null on any failure, and the outcome is reported to the user with a toast.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,7 @@
     Button Send;
     EditText titleH ,Body;
     String body = "", titleText = "";
+    static final int MIN_LENGTH = 5;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog customTextNot = new Dialog(getActivity());
@@ -52,11 +55,26 @@
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields need at least five characters; for example, a title of "Hi" makes
-                // the click do nothing, and no message is shown.
-                if (titleH.getText().toString().length() >=5 && Body.getText().toString().length() >=5  ){
-                    titleText = titleH.getText().toString() ;
-                    body = Body.getText().toString() ;
+                // Both fields need at least MIN_LENGTH characters; a field that is too short is
+                // marked with an error message, the first such field gets focus, and nothing is sent.
+                String enteredTitle = titleH.getText().toString();
+                String enteredBody = Body.getText().toString();
+                boolean titleOk = enteredTitle.length() >= MIN_LENGTH;
+                boolean bodyOk = enteredBody.length() >= MIN_LENGTH;
+                if (!titleOk) {
+                    titleH.setError("Title must be at least " + MIN_LENGTH + " characters");
+                }
+                if (!bodyOk) {
+                    Body.setError("Message must be at least " + MIN_LENGTH + " characters");
+                }
+                if (!titleOk) {
+                    titleH.requestFocus();
+                } else if (!bodyOk) {
+                    Body.requestFocus();
+                }
+                if (titleOk && bodyOk){
+                    titleText = enteredTitle ;
+                    body = enteredBody ;
                     // A new task is created on every click because an AsyncTask instance can
                     // execute only once; titleText becomes params[0] and body becomes params[1].
                     new CustomNotification().execute(titleText ,body);
@@ -76,7 +94,14 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Block a second send while this one is running.
+            Send.setEnabled(false);
+            if (getActivity() != null) {
+                dialog = new ProgressDialog(getActivity());
+                dialog.setMessage("Sending notification...");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
         }
 
         @Override
@@ -109,7 +134,25 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Send.setEnabled(true);
 
+            // The fragment may have been detached while the request was running.
+            if (getActivity() == null) {
+                return;
+            }
+
+            if (o != null) {
+                // Clear the form so the same notification is not sent twice by accident.
+                titleH.setText("");
+                Body.setText("");
+                Toast.makeText(getActivity(), "Notification sent", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Could not send the notification, please try again",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
